TrimProgressListener says the same things in several places. The temp-clip deletion is written out twice, as two identical static helpers that each need their own background hop. The trim-stage ceiling of 89 and the leftover 11 points appear as bare numbers in two methods, and nothing ties them together. One private method only forwards to the activity. The listener should state the cap once, delete the temp clip in one place and drop the pass-through wrappers. Progress values, hand-off points, cleanup order and threading must stay as they are today.

This listener watches the muxer trim that writes into `StorageConfig.trimmedTempPath`, and it has three jobs. It caps the displayed progress during the trim. It hands the finished clip to `SeekFrameCache` with whatever share of the bar is left. It cleans up when the trim fails without being redirected to the fallback exporter. Each job is simple, but the file expresses them with more code than they need.

The clearest duplication is the pair `deleteTempClip` and `deleteTempVideo`. Both are private static methods whose body is the same single call, `FileUtil.deleteFile(StorageConfig.trimmedTempPath)`. Both are only ever used by passing them to `BackgroundExecutor.getInstance().execute(...)`, so the executor call is written out twice as well. A reader has to compare the two to confirm they really do the same thing. A later change to where the temp clip lives, or how it is removed, would have to be made twice. I want one private helper that schedules the deletion on the background executor. The error branch of `onFinished` and the missing-file branch of `processClip` would both call it.

I considered going further and folding the deletion together with `dismissProgress()` into a single "discard" helper, since both failure paths do both. The threading differs, though. `onFinished` schedules the deletion from whatever thread the muxer calls back on and then posts the dismissal to the UI thread. `processClip` already runs on the UI thread and dismisses directly before showing a toast and finishing. One helper would force one of those paths to change where the deletion is scheduled from. So I share only the deletion and leave each caller's dismissal where it is.

That dismissal in `onFinished` currently goes through `dismissProgressAfterSave`, a private method whose whole body is `activity.dismissProgress()`. `processClip` already calls `activity.dismissProgress()` directly, so the method is accessible from here. Because `activity` is a final field, a method reference `activity::dismissProgress` posted through `runOnUiThread` behaves the same as the wrapper: the same call on the same thread. The wrapper can go.

The second duplication is the numbers. `updateProgress` writes 89 twice, in the comparison and in the clamped value. `processClip` writes 89 again together with 11 twice. The 11 is just 100 minus 89, the points reserved for the compress stage, but nothing in the code says so. I introduce a single private constant for the trim-stage ceiling, and anything reserved for compression is derived from it. Nothing outside the class uses these numbers, and `TrimCompressListener` only receives the resulting delta through its constructor, so a private constant is enough.

With the constant in place, `updateProgress` shrinks to one `setProgress` call with `Math.min(progress, cap)`. The old branch sent anything at or above 89 to 89 and everything below through unchanged, which is exactly the minimum. For 95 both versions set 89. For 89 both set 89. For 40 both set 40.

In `processClip`, the hand-off computes `left = 100 - progress` and then asks whether `left > 11`. If it is, it bumps the bar to 89 and forces `left` to 11. The condition `left > 11` is the same as `progress < 89`, so I phrase the logic in terms of the current progress. If it is below the cap, raise the bar to the cap and treat the progress as the cap. Then `left` is `100 - progress`. This reads in the same units as `updateProgress`, and the magic 11 disappears. The inline comment there currently says "left is capped at 11; e.g. progress 70 gives left 30, which is cut to 11". That wording describes the old clamping and has to be rewritten to match the new formulation while keeping the worked example.

Checking examples against both forms shows they agree. With progress 70, the old code computes left 30, which exceeds 11, so it sets the bar to 89 and uses 11. The new code sees 70 below 89, sets the bar to 89, takes progress as 89, and computes left 11. With progress exactly 89, the old code computes left 11, which does not exceed 11, so it neither touches the bar nor changes left. The new code sees 89 not below 89, makes no `setProgress` call, and gets left 11. If something elsewhere had pushed the helper above the cap, say to 95, the old code computes left 5 and makes no call. The new code sees 95 not below 89 and also gets 5. The `TrimCompressListener` constructor therefore receives the same delta in every case, and `setProgress` is called in exactly the same cases.

The edge cases are the threading and ordering on the failure paths. In `onFinished`, deletion is still scheduled first from the callback thread, and the dismissal is then posted to the UI thread, as before. In `processClip`'s missing-file branch, deletion is still scheduled before `dismissProgress()`, the toast and `finish()`. `onError`, `retryExport` and the `trimCancelled` guard are untouched, so the fallback to `exportClip` behaves the same. The header comment's statement that progress fills the bar up to 89 stays true.

Nothing outside the class changes. `TrimVideoNewActivity` only constructs the listener with `this`. `TrimCompressListener` reads `owner.activity` and its own delta argument, and both stay the same. The removed methods were all private. A unit test around this class should pin down three things: `updateProgress` clamps values above 89 and passes lower ones through, `processClip` hands 11 to the compress listener whenever the trim ended below 89 while raising the bar, and both failure paths still delete `trimmedTempPath` and dismiss the progress dialog.

@@ -24,6 +24,9 @@
 final class TrimProgressListener implements MediaMuxerWrapper.ProgressListener {
   final TrimVideoNewActivity activity;
 
+  /** Highest value the trim stage shows; the points above it belong to the compress stage. */
+  private static final int TRIM_PROGRESS_CAP = 89;
+
   TrimProgressListener(TrimVideoNewActivity activity) {
     this.activity = activity;
   }
@@ -49,53 +52,40 @@
     if (!withError) {
       activity.runOnUiThread(this::processClip);
     } else if (!activity.trimCancelled) {
-      BackgroundExecutor.getInstance()
-          .execute(TrimProgressListener::deleteTempClip);
-      activity.runOnUiThread(this::dismissProgressAfterSave);
+      scheduleTempClipDeletion();
+      activity.runOnUiThread(activity::dismissProgress);
     }
   }
 
   private void updateProgress(int progress) {
-    if (progress >= 89) {
-      activity.progressHelper.setProgress(89);
-    } else {
-      activity.progressHelper.setProgress(progress);
-    }
+    activity.progressHelper.setProgress(Math.min(progress, TRIM_PROGRESS_CAP));
   }
 
-  private static void deleteTempClip() {
-    FileUtil.deleteFile(StorageConfig.trimmedTempPath);
+  private static void scheduleTempClipDeletion() {
+    BackgroundExecutor.getInstance()
+        .execute(() -> FileUtil.deleteFile(StorageConfig.trimmedTempPath));
   }
-
-  private void dismissProgressAfterSave() {
-    activity.dismissProgress();
-  }
-
 
   private void processClip() {
     String outputPath = StorageConfig.trimmedTempPath;
     File videoPath = new File(outputPath);
     if (videoPath.exists()) {
-      // This is the same hand-off as in ExportListener. Below 89 the bar jumps to 89 and left is
-      // capped at 11; e.g. progress 70 gives left 30, which is cut to 11.
-      int left = 100 - activity.progressHelper.progress;
-      if (left > 11) {
-        activity.progressHelper.setProgress(89);
-        left = 11;
+      // This is the same hand-off as in ExportListener. Below 89 the bar jumps to 89 first, so
+      // left never exceeds 11; e.g. progress 70 is raised to 89, which leaves 11.
+      int progress = activity.progressHelper.progress;
+      if (progress < TRIM_PROGRESS_CAP) {
+        activity.progressHelper.setProgress(TRIM_PROGRESS_CAP);
+        progress = TRIM_PROGRESS_CAP;
       }
+      int left = 100 - progress;
       SeekFrameCache seekCache = new SeekFrameCache(activity);
       seekCache.progressListener = new TrimCompressListener(this, seekCache, left);
       seekCache.start(new MediaSource(outputPath, 2));
     } else {
-      BackgroundExecutor.getInstance()
-          .execute(TrimProgressListener::deleteTempVideo);
+      scheduleTempClipDeletion();
       activity.dismissProgress();
       ToastUtils.show(R.string.error_correct_video);
       activity.finish();
     }
   }
-
-  private static void deleteTempVideo() {
-    FileUtil.deleteFile(StorageConfig.trimmedTempPath);
-  }
 }
